On the login screen the only way to sign in is to tap the button. A user who has just typed the PIN, the last field, gets nothing useful from the keyboard's Done key (or a hardware Enter), and the soft keyboard stays up, covering the form while the "Please wait" dialog runs. Pressing Done or Enter in the PIN field should start the same login as the button. That means the same empty-field check, toast and request. The keyboard should also get out of the way once a login actually starts, whichever way it was started.

Today the whole login flow sits inline in the anonymous click listener of bttnSaveSettings, inside onCreate. The listener checks that etUsername and etPassword are not empty and shows the ProgressDialog. It then starts a Thread that builds the GET request with the Uri-encoded username, password and PIN, stores the reply or "Error" in strResponse, and posts updateUI plus the dialog dismissal back through handler. If either field is empty, it shows the "Please fill all the field(s)" toast. Nothing else in onCreate can trigger this flow. etPIN is only looked up with findViewById and has no listener of its own.

That is the gap. The PIN field is the last input on the form, so a user naturally finishes by pressing the keyboard's action key there. Nothing handles that key, so the press does nothing useful and the user has to find and tap the button. Whatever action the layout gives etPIN, it probably does not submit anything, and a hardware keyboard's Enter in that field is simply ignored. When the user does tap the button, the soft keyboard is still open while the modal "Please wait" dialog runs on top of it.

To let a second trigger share the flow, the body of onClick has to leave the listener. I want it as a private method of the activity, attemptLogin, called both from onClick and from the PIN field. I prefer that to the alternative the code suggests, which is calling bttnSaveSettings.performClick() from the editor listener. performClick routes a keyboard action through a view click, plays the click sound, and hides the real intent. A plain method keeps the two entry points equal and makes the validation, dialog and thread obviously shared. The method body is the current onClick body, re-indented for method level. Every identifier in it (etUsername, etPassword, etPIN, progressDialog, handler, strResponse, updateUI) is a field or method of the activity, so nothing changes meaning when it moves. Settings.this stays in the ProgressDialog.show and Toast calls. It still resolves there, and the inner Thread and Runnable still need it or an implicit outer reference.

For the PIN field I set the action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE). The soft keyboard then shows a Done key regardless of what the layout asks for, and the listener has a known action id to test. I attach a TextView.OnEditorActionListener. Two kinds of input have to be accepted. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, normally once for the press and once for the release. If I fired on both halves of a hardware press, the login would start twice: two dialogs, two threads, two posts to updateUI. So I only act on ACTION_DOWN and still return true for the release, so the release does not fall through to the default handling. Any other action id without an Enter event returns false, and the framework behaves as it does now.

Only the PIN field gets this behaviour. etPassword sits before the PIN, and its action key should keep moving focus forward to the PIN rather than submitting early. The PIN may be empty, since the current check only requires username and password. A user who skips the PIN can still tab into the PIN field and press Done, or tap the button as before.

Hiding the keyboard belongs in attemptLogin, on the branch that actually starts a request, and before the ProgressDialog is shown. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits the same way it uses MODE_PRIVATE. I hide the soft input for the window token of getCurrentFocus(). Both can be null: no focused view after a hardware-only interaction, or no input method service. In that case there is nothing to hide, and the helper just returns. I keep this in its own small method, hideKeyboard, so attemptLogin reads as validate, hide, show dialog, start thread.

On the validation failure branch I deliberately leave the keyboard up. If the user pressed Done with an empty password, the toast tells them to fill the fields, and the natural next step is to type. Closing the keyboard there would only make them reopen it.

What a caller notices: tapping the button does exactly what it did before, with one visible difference. The soft keyboard now closes when a login with both fields filled starts. The request URL, the reply handling in updateUI, the toasts and their texts, the stored preferences and the routing to MainTab or Security are untouched. The same goes for the launch routing at the top of onCreate, and for the way MoreMain starts this activity with a plain Intent.

Example: username "ana", password "pw", PIN "1234", cursor in the PIN field, user presses Done. Today that press triggers nothing, no request is sent, and the form sits there with the keyboard open until the button is tapped. With the change, onEditorAction receives IME_ACTION_DONE and calls attemptLogin. Both required fields are non-empty, so the keyboard is hidden, "Please wait" / "Working..." appears, and the worker thread sends UserName=ana, Password=pw and PIN=1234, the same request the button sends.

Second example: username "ana", empty password, Enter on a hardware keyboard in the PIN field. Today the Enter is not acted on, so no check runs. With the change, the ACTION_DOWN event calls attemptLogin. The password check fails, so the "Please fill all the field(s)" toast appears, no dialog or thread starts, and the keyboard stays. The matching ACTION_UP event is consumed without calling attemptLogin again, so the toast shows once.

The file header says the login button sends the credentials. Once the PIN field's Done key does too, that sentence is incomplete, so I extend it to name both triggers. The comments inside the thread (encoding, connection shutdown, the "Error" marker, and updateUI running before dismiss) remain true and move with the code unchanged.

Three new imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. InputMethodManager, from the same package as EditorInfo, is needed for hiding the keyboard. TextView is already imported, and so is View, whose getWindowToken the helper uses.

What a test should pin down: a Done action on etPIN with both fields filled shows the progress dialog and starts exactly one request. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP also starts exactly one. Done with an empty username or password shows the fill-all-fields toast and starts no request. An unrelated action id is not consumed. The button path should still produce the same request and the same updateUI outcomes for "true#…", "false" and "Error" replies as before.

@@ -1,7 +1,8 @@
 /*
  * Login screen, and the app's router at launch. onCreate first checks "MyPrefs": a stored Index
  * sends the user to Askpin or MainMenu, and so does a stored Username with skip set to "y". The
- * login button sends the username, password and PIN in a GET request on a worker thread, and keeps
+ * login button, or the Done/Enter key in the PIN field, sends the username, password and PIN in a
+ * GET request on a worker thread, and keeps
  * the reply text in strResponse, or "Error" on an exception. A handler post then runs updateUI on
  * the main thread. On success updateUI stores the credentials and fields from the '#'-separated
  * reply, then opens MainTab or Security depending on whether a PIN is saved.
@@ -20,7 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,47 +104,85 @@
         bttnSaveSettings = (Button)this.findViewById(R.id.bttnSaveSettings);
         bttnSaveSettings.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-				    // save the settings
-				    if (!etUsername.getText().toString().equals("") && !etPassword.getText().toString().equals("")){
-				    	
-				    		progressDialog = ProgressDialog.show(Settings.this, "Please wait",
-									"Working...");
-				    		new Thread() {
-								public void run() {
-									try{
-										HttpClient client = new DefaultHttpClient();
-										// Each field is Uri-encoded so that spaces or '&' in the
-										// credentials don't break up the query string.
-										HttpGet del = new HttpGet("https://topup.example/mobile1/Authenticaton.php?UserName="+Uri.encode(etUsername.getText().toString())+"&android=1&Password="+Uri.encode(etPassword.getText().toString())+"&PIN="+Uri.encode(etPIN.getText().toString()));
-										HttpResponse rp = client.execute(del);
-										strResponse = EntityUtils.toString(rp.getEntity());
-										// Connections are released only after EntityUtils has read
-										// the whole body.
-										client.getConnectionManager().shutdown();
-									}catch(Exception ex){
-										Log.i(strResponse, "");
-										// "Error" is the marker that the third branch of updateUI
-										// looks for.
-										strResponse="Error";
-									}
-									Log.i("info", strResponse);
-									handler.post(new Runnable() {
-										public void run() {
-											// updateUI runs before the dismiss; on success it has
-											// already called finish() and started the next
-											// activity.
-											updateUI();								
-											progressDialog.dismiss();
-										}
-									});
-								}
-							}.start();
-				    } else {
-				    	Toast.makeText(Settings.this, "Please fill all the field(s)", Toast.LENGTH_LONG).show();
-			        } 
+				    attemptLogin();
 				}
         });
         
+        // The PIN is the last field, so its Done key (or Enter on a hardware keyboard) logs in
+        // just like the button does.
+        etPIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				    // A soft keyboard reports Done as an action id; a hardware Enter comes as a
+				    // key event, once for the press and once for the release, so only the press
+				    // starts a login and the release is swallowed.
+				    boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				    if (!doneKey && !enterKey) {
+				    	return false;
+				    }
+				    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				    	return true;
+				    }
+				    attemptLogin();
+				    return true;
+				}
+        });
+        
+    }
+    /**
+     * Checks that a username and password were typed, then sends them with the PIN to the server
+     * on a worker thread. Both the login button and the Done key of the PIN field call this.
+     */
+    private void attemptLogin(){
+		// save the settings
+		if (!etUsername.getText().toString().equals("") && !etPassword.getText().toString().equals("")){
+			// The keyboard would otherwise stay open behind the progress dialog. On the
+			// empty-field branch below it stays, so the user can keep typing.
+			hideKeyboard();
+			progressDialog = ProgressDialog.show(Settings.this, "Please wait",
+					"Working...");
+			new Thread() {
+				public void run() {
+					try{
+						HttpClient client = new DefaultHttpClient();
+						// Each field is Uri-encoded so that spaces or '&' in the
+						// credentials don't break up the query string.
+						HttpGet del = new HttpGet("https://topup.example/mobile1/Authenticaton.php?UserName="+Uri.encode(etUsername.getText().toString())+"&android=1&Password="+Uri.encode(etPassword.getText().toString())+"&PIN="+Uri.encode(etPIN.getText().toString()));
+						HttpResponse rp = client.execute(del);
+						strResponse = EntityUtils.toString(rp.getEntity());
+						// Connections are released only after EntityUtils has read
+						// the whole body.
+						client.getConnectionManager().shutdown();
+					}catch(Exception ex){
+						Log.i(strResponse, "");
+						// "Error" is the marker that the third branch of updateUI
+						// looks for.
+						strResponse="Error";
+					}
+					Log.i("info", strResponse);
+					handler.post(new Runnable() {
+						public void run() {
+							// updateUI runs before the dismiss; on success it has
+							// already called finish() and started the next
+							// activity.
+							updateUI();
+							progressDialog.dismiss();
+						}
+					});
+				}
+			}.start();
+		} else {
+			Toast.makeText(Settings.this, "Please fill all the field(s)", Toast.LENGTH_LONG).show();
+		}
+    }
+    private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		// With no focused view there is no soft keyboard attached to hide.
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
     }
     private void updateUI(){
 		// Substring tests, checked in order, so a reply that contains both "true" and "false"
